The negative-dependency list factory always hands the provider its own class loader when it creates a list, whether new or parsed from a file, stream or XML string. A caller whose model classes live in a different loader, such as a plugin or an isolated installer component, has no way to supply that loader. Wrapper objects already go through the GPR class loader, so the two paths can disagree. The shared factory should accept a caller-chosen loader for list creation. It should fall back to today's loader when none is set, and setting nothing should leave behaviour unchanged.

Today each of the four create methods builds the list through the provider with the same final argument, `DelegateNegativeDependencyListFactory.class.getClassLoader()`. The provider itself comes from `getProvider()`, which resolves it through `DelegationService.getService().getGprClassLoader()`, and `createWrapperObject` uses that GPR loader as well. Only the create path is pinned to the factory's own loader, and the header comment says so. Nothing lets a caller change it, so any environment where the model classes must be found elsewhere cannot use the parsing methods of this factory at all.

I want a small option on the factory itself: a loader that the create methods pass to the provider, with the present loader as the fallback. The factory is a lazily created singleton reached through `getFactory()` and `getFactoryInternal()`. The natural home for the option is therefore an instance field on that object, with a setter and a getter. `getFactoryInternal()` already returns the concrete type, so callers who need the option can reach it without a cast. The abstract `NegativeDependencyListFactory` type stays untouched.

The code itself suggests another route: add a `ClassLoader` parameter to each create method, giving four more overloads. That doubles the surface for one setting. It also makes every caller thread the loader through each call, and it does nothing for code that only holds the abstract factory type. A second route would switch the create calls to the GPR loader outright, matching `createWrapperObject`. That changes what every existing caller gets and might break setups that rely on the current loader, so I rule it out. A settable value with the old default changes nothing for anyone who does not set it.

The getter resolves the value each time. If the field is null it returns `DelegateNegativeDependencyListFactory.class.getClassLoader()`, exactly the expression used today. Otherwise it returns the stored loader. Passing null to the setter therefore restores the default, which gives callers a clean way to undo a temporary override. I resolve at call time rather than storing the default in the field. That way the "nothing set" state stays distinguishable and the fallback lives in one place.

For example, take a caller that never touches the option and calls `create(file)`. The provider receives NAMESPACE, NEGDEPS, the file and the factory's own loader, as it does now. If a caller first sets a loader L1 and then calls `create(xml)`, the provider receives NAMESPACE, NEGDEPS, the XML string and L1. Under the present lines it would have received the factory's own loader regardless. After `setCreateClassLoader(null)`, the same call goes back to the factory's loader.

The setting lives on a shared singleton, so it is process-wide for this factory, and the javadoc should say that plainly. Two components that want different loaders would step on each other. That is acceptable for an opt-in option whose default is unchanged, but it deserves a sentence. I mark the field volatile so a loader set on one thread is seen by creates on another. The ordering of a set and a create is still up to the caller. The exceptions thrown by the file, stream and string variants do not change, since only the loader argument differs.

Besides the field, the two accessors and the four create calls, the header comment has to change. It currently states flatly that the create calls pass this class's own loader, which becomes false once an override exists. I rewrite that clause to say the class's own loader is the default unless another has been set. The get methods that only wrap an `IDataHandler`, and `createWrapperObject`, do not take part, and I leave them alone.

A test should pin down three things. First, with nothing set, `getCreateClassLoader()` returns the factory class's own loader. Second, after setting a custom loader, each of the four create variants hands exactly that loader to the provider; a stub provider that records its last argument would show this. Third, setting null brings back the default. Because the factory is a singleton, the test must reset the option afterwards so other tests see the default.

@@ -3,7 +3,8 @@
  * handler rooted at the "negative-dependencies-list" element in NAMESPACE, either new or parsed
  * from a file, stream or XML string, and wraps it in NegativeDependencyListImpl. The provider and
  * wrapper objects are resolved through the delegation service's GPR class loader, whereas the
- * create calls pass this class's own loader. The get methods taking an IDataHandler build no new
+ * create calls pass this class's own loader by default, or the loader set for them on the factory
+ * through setCreateClassLoader. The get methods taking an IDataHandler build no new
  * data; they only wrap an existing handler in the matching implementation.
  */
 package com.oracle.cie.gpr.internal.model.dao.neg;
@@ -36,6 +37,11 @@
 	 */
 	private static DelegateNegativeDependencyListFactory _factory;
 
+	/**
+	 * Class loader handed to the provider by the create methods; null means the loader of this class.
+	 */
+	private volatile ClassLoader _createClassLoader;
+
 	public static NegativeDependencyListFactory getFactory()
 	{
 		return getFactoryInternal();
@@ -58,10 +64,32 @@
 		return getProvider(DelegationService.getService().getGprClassLoader());
 	}
 
+	/**
+	 * Sets the class loader handed to the provider when a list is created. The factory is shared,
+	 * so the setting applies to every caller. Passing null restores the default, the loader of
+	 * this class.
+	 */
+	public void setCreateClassLoader(ClassLoader loader)
+	{
+		_createClassLoader = loader;
+	}
+
+	/**
+	 * Returns the class loader handed to the provider when a list is created.
+	 */
+	public ClassLoader getCreateClassLoader()
+	{
+		ClassLoader loader = _createClassLoader;
+		if (loader != null)
+			return loader;
+
+		return DelegateNegativeDependencyListFactory.class.getClassLoader();
+	}
+
 	public NegativeDependencyList create()
 	{
 		return new NegativeDependencyListImpl(getProvider().create(NAMESPACE,
-				NEGDEPS,DelegateNegativeDependencyListFactory.class.getClassLoader()));
+				NEGDEPS,getCreateClassLoader()));
 	}
 
 	public NegativeDependencyList create(File file)
@@ -70,21 +98,21 @@
 		// Parse failures from the provider surface as DataHandlerException, here and in the stream
 		// and string variants.
 		return new NegativeDependencyListImpl(getProvider().create(NAMESPACE,
-				NEGDEPS,file,DelegateNegativeDependencyListFactory.class.getClassLoader()));
+				NEGDEPS,file,getCreateClassLoader()));
 	}
 
 	public NegativeDependencyList create(InputStream stream)
 			throws DataHandlerException
 	{
 		return new NegativeDependencyListImpl(getProvider().create(NAMESPACE,
-				NEGDEPS,stream,DelegateNegativeDependencyListFactory.class.getClassLoader()));
+				NEGDEPS,stream,getCreateClassLoader()));
 	}
 
 	public NegativeDependencyList create(String xml)
 			throws DataHandlerException
 	{
 		return new NegativeDependencyListImpl(getProvider().create(NAMESPACE,
-				NEGDEPS,xml,DelegateNegativeDependencyListFactory.class.getClassLoader()));
+				NEGDEPS,xml,getCreateClassLoader()));
 	}
 
 	public Object createWrapperObject(String id,Class cls)
